The people picker always opens with nothing ticked. A caller that already knows who is chosen, such as one re-opening the picker to adjust an earlier choice, cannot pass that choice back in, so the user has to tick everyone again. The ticks are also lost whenever the activity is recreated, for example after the process is killed in the background.

The picker should accept the same "selected_people" long array it returns and open with those people ticked. It should keep the ticks when it is recreated. The caption must show the right count, and the cap of 8 in the control modes must still hold for seeded ticks.

Today the activity reads its mode from "forWhat" in readIntentExtras and loads the rows through one of the loaders. It ends with updateTitle(0), so the caption always starts at zero. The adapter's setItems allocates a fresh checkedStates array of false values, and the only way to set a flag is toggleItem, which runs from a tap. Nothing reads a previous selection, either from the intent or from a saved Bundle. onCreate receives savedInstanceState but only hands it to super.

The result side already exists. confirmSelection packs selectedIds into a long array and puts it under "selected_people" with RESULT_OK. So the program already has a format for "these people are chosen", and the picker ignores it on the way in. Using the same key for input lets a caller pass back exactly what it got, with no translation. That is the main reason I prefer it over a new extra with a new shape.

For recreation there are two broad choices. One is to persist the raw checkedStates array. The other is to persist user ids. Rows are rebuilt from DataProvider on every onCreate, and the friend list or group membership may have changed in the meantime. Positions would then point at different people, while ids still mean the same person. So I save ids, in the same long array form, and a restore runs through the same path as a caller's seed. One mechanism covers both needs.

The order of precedence matters. If both a saved Bundle and the intent extra exist, the Bundle must win. The intent still carries the caller's original seed after recreation, and the user may since have unticked some of those people. So readIntentExtras gets the Bundle as a parameter and looks there first. It falls back to getLongArrayExtra on the intent only when the saved array is null. A null from both means "nothing pre-ticked", which is today's behaviour.

Applying the ids belongs in the adapter, because checkedStates lives there. I give PeopleAdapter a method that walks its rows in order and ticks each row whose getUserId appears in the array. Ids that match no row are ignored. This happens for a friend who has since left the list, or for the current user and account 1, whom loadFriends drops. Walking rows rather than ids also makes duplicates in the seed harmless, since each row is ticked at most once.

The cap is the edge case that needs care. toggleItem refuses a new tick once selectedCount equals 8 in the two friend control modes and in groups_control. A seed of ten ids must not get around that, or confirmSelection would send more participants than a tap could ever produce. So the seeding method takes a limit and stops once that many rows are ticked. The limit counts rows already checked, so a second call cannot overshoot either. When the cap cuts a seed short, the rows kept are the earliest ones in list order, not the earliest in the array. The list order is the sorted order the user sees, so that is the least surprising choice.

To keep the two paths from drifting apart, I move the mode test out of toggleItem into a small selectionLimit method on the activity. It returns 8, now named as a constant, for the three control modes and -1 for every other mode. toggleItem then refuses a tick when the limit is non-negative and selectedCount equals it. That is exactly today's behaviour, with the same toast text and the same max passed into String.format. Square control still has no cap, as now.

After seeding, the selection state has to agree with the flags. The existing route for that is setSelectedPositions(getCheckedPositions()). It rebuilds selectedIds from the activity's items, sets selectedCount and calls updateTitle when captionView is set. I reuse that route instead of writing ids straight into selectedIds. That keeps the invariant that selectedIds is exactly the ticked rows in ascending order, and selectedCount stays correct for the cap check. With an empty or null seed, getCheckedPositions returns an empty array, and setSelectedPositions calls updateTitle(0). The caption therefore starts at zero exactly as the old updateTitle(0) did, since initViews has already bound captionView. I also call notifyDataSetChanged so the checkboxes reflect the flags even for the friend loaders, which do not notify on their own.

One path needs checking. If the mode matches none of the loaders, activity items stays null and the adapter never received rows, so checkedStates is still null. The seeding method returns at once in that case. getCheckedPositions returns an empty array for a null array, so setSelectedPositions never touches items. The early finish for a missing "forWhat" returns before any of this, as before.

Saving needs the same boxed-to-primitive conversion that confirmSelection does inline. I pull it into a helper that turns selectedIds into a long array, and I use it both when building the result intent and in a new onSaveInstanceState. That override is declared public, matching the file's other lifecycle overrides. It calls super and stores the array under a private Bundle key. The result intent keeps the key "selected_people" and the same values in the same order, so callers reading the result see no difference.

onCreate changes only in passing savedInstanceState to readIntentExtras. The ordering comment there stays true: the loaders still need the adapter and the caption still needs captionView, both set by initViews. The doc on readIntentExtras gets a note about where the initial ticks come from. The doc on setSelectedPositions now names its second caller.

Here is a concrete case. In "friends" mode the rows have user ids 3, 5 and 7, and the caller passes {7, 3, 99}. Today the picker opens with no ticks and the caption says 0. Confirming straight away returns an empty array. With the change, rows 0 and 2 are ticked and 99 is ignored. selectedIds becomes [3, 7], and the caption says 2. Confirming without a tap returns [3, 7]. In "friends_control" mode with twelve matching seed ids, the first eight rows in list order are ticked and selectedCount is 8. A tap on a ninth row shows the limit toast, just as it would after eight manual taps.

A test should cover several points. A null or empty seed gives a zero caption and an empty result. Matching ids are ticked and unknown ids dropped. The cap holds for seeds in the three control modes and is absent elsewhere. A saved Bundle overrides the intent extra after recreation. Confirming a seeded picker without interaction returns the seeded ids in row order.

@@ -80,6 +80,23 @@
     static final String PICK_MODE_SQUARE_CONTROL = "square_control";
 
     /**
+     * Carries ticked user ids in both directions: confirmSelection returns them under this key,
+     * and a caller may pass the same long array in to open the picker with those people already
+     * ticked.
+     */
+    static final String EXTRA_SELECTED_PEOPLE = "selected_people";
+
+    /**
+     * Bundle key under which the ticked ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "multi_selection_selected_ids";
+
+    /**
+     * Most rows that may be ticked at once in the friend and group control modes.
+     */
+    static final int MAX_CONTROL_SELECTION = 8;
+
+    /**
      * Created in onCreate with this activity as both context and PanelListener.
      */
     MultiSelectionActivityPM presenter;
@@ -301,9 +318,10 @@
 
     /**
      * A missing "forWhat" extra finishes the activity at once, and the early return skips loading
-     * and the caption update.
-     */
-    private void readIntentExtras() {
+     * and the caption update. Otherwise the rows are ticked from the ids saved in
+     * savedInstanceState, or, when there are none, from the caller's "selected_people" extra.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         pickMode = intent.getStringExtra("forWhat");
         if (pickMode == null) {
@@ -334,8 +352,40 @@
         if (pickMode.equals(PICK_MODE_CREATER_INVITE_FRIEND_ADD_GROUP)) {
             loadGroupFriends(intent);
         }
-        // The caption starts at zero selected.
-        updateTitle(0);
+        // Ticks saved before the activity was recreated win over the caller's extra, so a
+        // restored picker shows what the user had ticked rather than the original seed.
+        long[] initialIds = null;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        if (initialIds == null) {
+            initialIds = intent.getLongArrayExtra(EXTRA_SELECTED_PEOPLE);
+        }
+        applyInitialSelection(initialIds);
+    }
+
+    /**
+     * Ticks the rows whose user id is in ids and rebuilds selectedIds and the caption from them;
+     * a null or empty array leaves every row unticked and the caption at zero selected.
+     */
+    private void applyInitialSelection(long[] ids) {
+        if (ids != null && ids.length > 0) {
+            adapter.checkUserIds(ids, selectionLimit());
+        }
+        setSelectedPositions(adapter.getCheckedPositions());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cap that toggleItem and applyInitialSelection enforce: MAX_CONTROL_SELECTION in the
+     * friend and group control modes, -1 (no cap) in every other mode.
+     */
+    int selectionLimit() {
+        if (pickMode.equals(PICK_MODE_FRIEND_CONTROL) || pickMode.equals(PICK_MODE_FRIEND_CONTROL_SOME_IMAGE)
+                || pickMode.equals(PICK_MODE_GROUP_CONTROL)) {
+            return MAX_CONTROL_SELECTION;
+        }
+        return -1;
     }
 
     /**
@@ -462,14 +512,7 @@
             submitSquareControl();
         } else {
             Intent intent = new Intent();
-            // selectedIds holds boxed Long values, so each one is unboxed into the primitive array
-            // the extra carries.
-            final Object[] objects = selectedIds.toArray();
-            long[] ids = new long[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                ids[i] = (Long) objects[i];
-            }
-            intent.putExtra("selected_people", ids);
+            intent.putExtra(EXTRA_SELECTED_PEOPLE, selectedIdsArray());
 
             setResult(RESULT_OK, intent);
 
@@ -478,9 +521,23 @@
 
     }
 
-
-    /**
-     * Called from toggleItem with ascending positions; it replaces both the count and the id list.
+    /**
+     * selectedIds holds boxed Long values, so each one is unboxed into the primitive array that
+     * the result extra and the saved state carry, in the same order.
+     */
+    long[] selectedIdsArray() {
+        final Object[] objects = selectedIds.toArray();
+        long[] ids = new long[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            ids[i] = (Long) objects[i];
+        }
+        return ids;
+    }
+
+
+    /**
+     * Called from toggleItem and applyInitialSelection with ascending positions; it replaces both
+     * the count and the id list.
      * The title update is skipped when the caption view is not bound.
      */
     public void setSelectedPositions(int[] positions) {
@@ -531,13 +588,23 @@
         initViews();
         // Runs last because its loaders need the adapter and its caption update needs captionView,
         // both set by initViews.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         component = null;
+    }
+
+    /**
+     * Stores the ticked ids so readIntentExtras can tick the same people again when the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIdsArray());
     }
 
     @Override
@@ -777,14 +844,9 @@
                     checkedStates[position] = false;
                 } else {
 
-                    if (pickMode.equals(PICK_MODE_FRIEND_CONTROL) || pickMode.equals(PICK_MODE_FRIEND_CONTROL_SOME_IMAGE)
-                            || pickMode.equals(PICK_MODE_GROUP_CONTROL)) {
-                        final int max = 8;
-                        if (selectedCount == max) {
-                            Toast.makeText(context, String.format(getString(R.string.select_control_member_max), max), Toast.LENGTH_SHORT).show();
-                        } else {
-                            checkedStates[position] = true;
-                        }
+                    final int max = selectionLimit();
+                    if (max >= 0 && selectedCount == max) {
+                        Toast.makeText(context, String.format(getString(R.string.select_control_member_max), max), Toast.LENGTH_SHORT).show();
                     } else {
                         checkedStates[position] = true;
                     }
@@ -811,6 +873,38 @@
             this.items.clear();
             this.items.addAll(items);
             checkedStates = new boolean[this.items.size()];
+        }
+
+        /**
+         * Ticks every row whose user id is in ids, in row order, stopping once limit rows are
+         * ticked when limit is not negative; ids that match no row are ignored. Example: ids
+         * {7, 3, 99} over rows with ids 3, 5, 7 tick rows 0 and 2.
+         */
+        public void checkUserIds(long[] ids, int limit) {
+            if (checkedStates == null) {
+                return;
+            }
+            int count = 0;
+            for (boolean checked : checkedStates) {
+                if (checked)
+                    count++;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (limit >= 0 && count >= limit) {
+                    break;
+                }
+                if (checkedStates[i]) {
+                    continue;
+                }
+                long userId = items.get(i).getUserId();
+                for (long id : ids) {
+                    if (id == userId) {
+                        checkedStates[i] = true;
+                        count++;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
